A single incomplete group can break the square group list. A group with no games, or with no join status, crashes the list while its row is being bound. A join status other than "1", "2" or "3" leaves the button showing whatever the recycled row showed before, and tapping it does nothing.

Such groups should still get a row. Without games, show "暂无游戏" where the game name goes. With a missing or unknown status, show a grey "状态异常" button, and answer a tap on it with a short message. Groups with complete data must look and behave as they do now.

The row binding trusts the group data completely in two spots. The first is the game name, where tvGroupNum receives data.getFGames().get(0).getFCnName(), and the comment above it openly says each group must have at least one game. The second is the join status, which is compared with data.getFJoinStatus().equals("1") and so on. Both are values the adapter only receives and cannot vouch for, so it ought to cope when they are absent.

The consequence is out of proportion to the cause. An exception thrown during binding is not confined to one row; it goes up through the layout pass and takes the screen down. So one group with an empty game list hides every healthy group beside it. I want the damage limited to the field that is actually missing, with the rest of that row still bound as usual.

The unknown status is a quieter failure. The chain of three conditions has no final branch, so a status of "4" sets neither text, background, color nor typeface. On a recycled row, tvJoin then keeps the look of the group previously bound there. The user may read "加入" on a group that cannot be joined, and the tap handler, which has the same three conditions and no fallback, does nothing at all.

Take a group whose game list is empty and whose status is "2". Today get(0) throws, most likely an IndexOutOfBoundsException, before the member count or button is reached. With the new behaviour tvGroupNum reads "暂无游戏", a member count of 25 still gives "25人", and the button says "加入" with the blue outline and the medium typeface. A group that has a game takes the same getFCnName() path as before.

Now take a group with one game and a null status. Today the first equals call throws a NullPointerException. Afterwards the button reads "状态异常" on the grey background that status "3" already uses, and a tap brings up "群组状态异常，请稍后重试". A status of "4" gives exactly the same result, whatever the row displayed earlier. I treat missing and unrecognised alike because the user can do nothing different about either.

For the comparisons I put the literal first, as in "1".equals(data.getFJoinStatus()). That makes null an ordinary non-match that falls through to the last branch, so no separate null test is needed. For "1", "2" and "3" the outcome of each comparison is the same as today, and the order of the conditions does not change either.

I considered hiding the button for a bad status. That would need every other branch to make it visible again, and it would leave the user with a row that lacks its action for no stated reason. Treating an unknown status as "2" would be worse: it offers a join the data does not support and calls onJoin for it. A visible, grey, honest label is the safer choice, and at four characters it is as long as "进入群聊", so it should fit the same space.

I also considered dropping incomplete groups from the list in the constructor. The taps hand a position to the listener, and SquareGroupActivity constructs the adapter with its own groupList, so it probably looks groups up there by that position. Filtering a copy would shift those positions, and filtering the shared list would change the caller's data. Handling the gap at display time leaves both the list and the positions alone.

A fourth look for the button would mean four more nearly identical setter calls, and the stale look comes precisely from a path that skips them. So I route all four cases through one small method that takes the text, background, color and typeface together. Each case then has to supply every property, and none can inherit a leftover from recycling. The choice of case moves into its own method beside it, which keeps onBindViewHolder readable.

The game check needs to cover three shapes of the same gap: a null list, an empty list, and a first entry that is null. All of them end in an exception now, and all mean there is no name to show. I do not extend it to a game whose own name is null, because setText accepts null and shows nothing, which is not a crash. Both outcomes set the text explicitly, so a recycled row cannot keep another group's game name.

The tap handler deliberately reads the status again from the bean, and I keep that. It means the tap can meet a bad status even when the button was bound with a good one, so it needs its own fallback and cannot rely on the binding. The message is a platform Toast using the context the adapter already holds for opening screens. I word it as try again later, since I should not promise a refresh gesture that would still have to be checked on the screen.

Some comments have to follow. The statement that each group must have at least one game stops being true and becomes a description of the placeholder. The class comment, which speaks only of "1", "2" and "3", gains the two fallback cases. The remarks on the shared blue outline and on the grey style of "3" stay with the cases they describe. The public surface, meaning the constructor, setListener and BottomClick, is untouched, so the activity needs no adjustment.

A test should bind one holder twice: first with status "2", then with null or "4", checking that text, background, color and typeface all change to the fallback. Another should bind groups with a null game list, an empty one and a null first entry, and expect "暂无游戏" with the member count still set. For taps, the bad status should reach neither onJoin nor either activity, while "1", "2" and "3" should go where they go now with the same arguments.

@@ -4,13 +4,17 @@
  * text, background, color and weight follow the join status "1", "2" or "3". Taps on it use the
  * same status: "1" opens the group detail screen, "3" opens ApplyGroupActivity, and "2" goes to
  * the listener's onJoin. A tap on the row goes to the listener's onClick.
+ * Incomplete groups still get a row: without games a placeholder stands in for the game name, and
+ * with a missing or unknown join status the button turns grey and a tap on it shows a message.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.square;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,47 +65,36 @@
         // The icon is center-cropped and then rounded with the dp8 dimension converted to pixels.
         Glide.with(context).load(data.getFIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ExtKt.getDimenToPx(R.dimen.dp8)))).into(holder.binding.ivGroupIcon);
         holder.binding.tvName.setText(data.getFName());
-        // The view named tvGroupNum gets the first game's name, so each group must have at least
-        // one game.
-        holder.binding.tvGroupNum.setText(data.getFGames().get(0).getFCnName());
+        // The view named tvGroupNum gets the first game's name. A group without games gets a
+        // placeholder, so that one such group does not keep the whole list from being shown.
+        if (hasFirstGame(data)) {
+            holder.binding.tvGroupNum.setText(data.getFGames().get(0).getFCnName());
+        } else {
+            holder.binding.tvGroupNum.setText("暂无游戏");
+        }
         // The view named tvGameName gets the member count with a "人" suffix, for example 25 gives
         // "25人".
         holder.binding.tvGameName.setText(data.getFMemberCount() + "人");
         holder.binding.tvContent.setText(data.getFIntroduce());
-        if (data.getFJoinStatus().equals("1")) {
-            // Status "1" and status "2" share the blue outline. Only "2", the join action, uses
-            // the medium typeface.
-            holder.binding.tvJoin.setText("进入群聊");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.shape_100_3ca4ff_line_1);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_3ca4ff));
-            holder.binding.tvJoin.setTypeface(ExtKt.getRegularTypeface());
-        } else if (data.getFJoinStatus().equals("2")) {
-            holder.binding.tvJoin.setText("加入");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.shape_100_3ca4ff_line_1);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_3ca4ff));
-            holder.binding.tvJoin.setTypeface(ExtKt.getMediumTypeface());
-        } else if (data.getFJoinStatus().equals("3")) {
-            // Status "3" switches to a grey filled background and grey text.
-            holder.binding.tvJoin.setText("申请中");
-            holder.binding.tvJoin.setBackgroundResource(R.drawable.bg_4_e6ebef);
-            holder.binding.tvJoin.setTextColor(ExtKt.getColor(R.color.color_999999));
-            holder.binding.tvJoin.setTypeface(ExtKt.getRegularTypeface());
-        }
+        bindJoinButton(holder, data);
         holder.binding.tvJoin.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
                 // The status is read again at tap time from the same bean, so a status changed in
                 // the list is seen without rebinding.
-                if (data.getFJoinStatus().equals("1")) {
+                if ("1".equals(data.getFJoinStatus())) {
                     //进入群聊
                     GroupDetailActivity.goHere(context, data.getFId(), 0);
-                } else if (data.getFJoinStatus().equals("2")) {
+                } else if ("2".equals(data.getFJoinStatus())) {
                     //加入
                     listener.onJoin(position);
-                } else if (data.getFJoinStatus().equals("3")) {
+                } else if ("3".equals(data.getFJoinStatus())) {
                     //申请中
                     ApplyGroupActivity.goHere(context, data.getFId(), position, 3);
+                } else {
+                    //状态异常
+                    Toast.makeText(context, "群组状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,6 +106,40 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * False when the game list is missing or empty, or when its first entry is missing.
+     */
+    private boolean hasFirstGame(SquareGroupDto data) {
+        return data.getFGames() != null && !data.getFGames().isEmpty() && data.getFGames().get(0) != null;
+    }
+
+    /**
+     * Picks the look of the join button. Rows are recycled, so a missing or unknown status needs a
+     * look of its own; otherwise the button would keep the one of the group bound before.
+     */
+    private void bindJoinButton(ViewHolder holder, SquareGroupDto data) {
+        if ("1".equals(data.getFJoinStatus())) {
+            // Status "1" and status "2" share the blue outline. Only "2", the join action, uses
+            // the medium typeface.
+            showJoinButton(holder, "进入群聊", R.drawable.shape_100_3ca4ff_line_1, R.color.color_3ca4ff, ExtKt.getRegularTypeface());
+        } else if ("2".equals(data.getFJoinStatus())) {
+            showJoinButton(holder, "加入", R.drawable.shape_100_3ca4ff_line_1, R.color.color_3ca4ff, ExtKt.getMediumTypeface());
+        } else if ("3".equals(data.getFJoinStatus())) {
+            // Status "3" switches to a grey filled background and grey text.
+            showJoinButton(holder, "申请中", R.drawable.bg_4_e6ebef, R.color.color_999999, ExtKt.getRegularTypeface());
+        } else {
+            // A missing or unknown status shares the grey look of "3".
+            showJoinButton(holder, "状态异常", R.drawable.bg_4_e6ebef, R.color.color_999999, ExtKt.getRegularTypeface());
+        }
+    }
+
+    private void showJoinButton(ViewHolder holder, String text, int backgroundRes, int colorRes, Typeface typeface) {
+        holder.binding.tvJoin.setText(text);
+        holder.binding.tvJoin.setBackgroundResource(backgroundRes);
+        holder.binding.tvJoin.setTextColor(ExtKt.getColor(colorRes));
+        holder.binding.tvJoin.setTypeface(typeface);
     }
 
     public void setListener(BottomClick listener) {
